Picking a group photo on the create-group screen is fragile. The preview decodes the whole image at full size, so a large camera photo can exhaust memory. A pick that fails halfway clears the stored path while the old preview stays on screen, so Next sends no photo although one is shown. An empty or unreadable picker result can crash the screen. After rotation or process death the chosen photo is lost. The picked photo should always match what is shown, be previewed at a sensible size, and survive recreation until Next is pressed.

Today onActivityResult does all photo work in one block. It asks the content resolver for the MediaStore DATA column, calls moveToFirst without looking at its result, reads the column straight into pathPhoto and closes the cursor. If that gives null, it decodes the picked stream into a Bitmap, passes it to Utils.getImageUri, resolves that URI with Utils.getRealPathFromURI and stores the absolute path. The preview comes either from that full bitmap or from BitmapFactory.decodeFile(pathPhoto), and both are passed to roundCornerImage with a radius of 20.

The first weakness is memory. Both branches build a full-resolution bitmap to show a small rounded preview. A 3264 by 2448 photo decodes to 7,990,272 pixels, about 32 MB at four bytes per pixel, and this happens on every pick. On older devices that is likely to end in an OutOfMemoryError, and the preview gains nothing from that resolution.

The second weakness is state consistency. pathPhoto is overwritten by the cursor value before anything is known to work. Suppose the user first picks photo A and it resolves fine, so pathPhoto holds A's path and the preview shows A. Then the user picks B, the DATA column is null and openInputStream throws FileNotFoundException. Under the present lines pathPhoto is now null, the catch only prints the stack trace, and the preview still shows A. The Next button reads pathPhoto, so the following screen gets no photo while the user sees one. The existing comment even describes this: pathPhoto stays null and the preview keeps its previous image.

The third weakness is that several ordinary outcomes are not handled. query can return null, moveToFirst can return false on an empty cursor and getString then throws, getColumnIndex can return -1, decodeFile or decodeStream can return null for a path that is unreadable or not an image, and roundCornerImage would then probably fail on a null bitmap. The opened input stream is also never closed.

The fourth weakness is lifetime. The kept rootView only helps while the same fragment instance lives. After rotation or process death a new instance runs onCreateView with rootView null. The EditText contents are likely restored by the views themselves, but pathPhoto starts as null again and the preview is back to the placeholder. Nothing saves the path.

I want one rule to hold everywhere: pathPhoto changes only when a preview has just been produced from the same path. To get that I split the work into small private helpers. queryPickedPath runs the DATA query, handles a null cursor, an empty cursor and a missing column, and closes the cursor in a finally block. copyPickedImage opens the stream, decodes it, returns null if the decode fails, runs the same Utils.getImageUri and Utils.getRealPathFromURI chain, returns null when either step gives null, and closes the stream. showPhotoPreview decodes a path at reduced size, sets the rounded bitmap on the ImageView and reports whether that worked. decodeScaled does the two-pass decode: bounds first, then the real decode with an inSampleSize.

onActivityResult then becomes a short sequence. It tries the queried path and shows it. If there is no path or it does not decode, it falls back to copying the stream and shows the copy. Only if one of these produced a preview does it assign pathPhoto. That fallback is slightly wider than today, because a DATA path that exists but cannot be read now also gets the stream route instead of a crash. I also require data.getData() to be non-null in the entry condition, since an Intent without a URI cannot be resolved at all.

I considered loading the preview straight from the stream with a sample size instead of going through a file. The fallback branch still needs a real file, though, because the next screen takes a path, and Utils.getImageUri probably needs the full bitmap to write that copy. Decoding the resulting file at reduced size keeps one preview path for both branches. I also considered sizing the preview from the ImageView's width and height, but those are zero while the view is being rebuilt after recreation. A fixed bound, PREVIEW_MAX_SIDE of 512 pixels, works in both places.

The sample size grows in powers of two while both sides would stay at or above 512 after halving. For 3264 by 2448 the halves are 1632 by 1224, then 816 by 612, and the next halving gives 408, which is below 512. So inSampleSize becomes 4 and the preview decodes to 816 by 612, about 2 MB instead of about 32 MB. A 400 by 300 image keeps a sample size of 1 and decodes as is. If the bounds pass reports a width or height of zero or less, decodeScaled returns null without a second decode, and the pick counts as failed.

For recreation I override onSaveInstanceState to put pathPhoto under a private key. In onCreateView, inside the branch that builds the view, I read it back with getString(key, pathPhoto), the two-argument form the file already uses for the token. I then rebuild the preview through showPhotoPreview. If the saved file no longer decodes, for example because it was deleted while the app was in the background, I reset pathPhoto to null so the screen again agrees with itself. The back-stack branch needs nothing new, because the kept view already shows the preview and the field still holds the path. onSaveInstanceState also runs while the fragment sits on the back stack without a view, and the field is still set then.

On timing, onActivityResult for a recreated fragment probably arrives after onCreateView has run again, so photo is already bound when showPhotoPreview uses it. Because the same helper drives both the result and the restore, a result delivered after a restore simply replaces the restored path and preview together.

Compatibility with callers stays intact. MyGroups still creates the fragment with new AddGroup() and arguments, and the tests still reach it from the drawer and cast it. The bundle passed to MyListOfFriends keeps the same keys and still carries photo_path, which may be null when no photo was picked. Only the timing of when photo_path is set changes, not the format. The Styles() no-arg constructor and roundCornerImage with radius 20 are used as before, and the analytics events are not touched. I need imports for InputStream and IOException. The comments that described the old flow, including the class header, the pathPhoto note and the ones saying the file is decoded at full size or that a failed stream leaves pathPhoto null, have to be rewritten.

Some edge cases remain. Utils.getRealPathFromURI probably returns a String, since its result feeds new File today, so I test it for null before building the File. A user who cancels still gets RESULT_CANCELED and nothing changes. A first pick that fails leaves pathPhoto null, as it does today. A failed later pick now leaves both the previous preview and the previous path in place.

The tests should pin down a few things. A successful pick sets pathPhoto and the preview. A second pick that fails keeps the first path, which is the case that breaks today. A result with a null URI changes nothing. Saving and restoring the instance state brings the path back. A restored path whose file is gone ends up null. A decodeScaled check on a large image should show that the decoded width and height are at least 512 and less than twice that on the shorter side, which confirms the sampling bound.

@@ -3,9 +3,10 @@
  * passes them with the server token to a MyListOfFriends fragment flagged with create_group. The
  * root view is inflated once and kept in a field; later onCreateView calls detach it from its old
  * parent and return it, so typed text and the chosen photo survive while the fragment sits on the
- * back stack. The photo is chosen from the system gallery, and onActivityResult turns the pick
- * into a file path in pathPhoto, which the Next button reads. Listeners are attached only when
- * arguments are present.
+ * back stack. The photo is chosen from the system gallery; onActivityResult resolves the pick to a
+ * file path, shows a preview decoded at reduced size and only then stores the path in pathPhoto,
+ * which the Next button reads. pathPhoto is also saved with the instance state, so a recreated
+ * fragment gets its photo and preview back. Listeners are attached only when arguments are present.
  */
 package com.eltalio.fragments;
 
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AddGroup extends Fragment {
 
@@ -58,10 +61,18 @@
 	private ImageView photo;
 	private View rootView;
 	/**
-	 * Stays null until a pick succeeds; it is put in the bundle as is, so the next screen can
-	 * receive null.
+	 * Stays null until a pick succeeds; a later pick that fails leaves it as it was. It is put in
+	 * the bundle as is, so the next screen can receive null.
 	 */
 	private String pathPhoto = null;
+
+	/** Key under which pathPhoto is kept in the saved instance state. */
+	private static final String STATE_PHOTO_PATH = "add_group_photo_path";
+	/**
+	 * The preview is decoded with the largest power-of-two sample size that keeps both sides at or
+	 * above this many pixels.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 512;
 
 	final int PIC_CROP = 2;
 	Uri picUri = null;
@@ -98,6 +109,16 @@
 			mBtNext.setTypeface(style.getRoboto_light());
 			mTvError.setTypeface(style.getRoboto_light());
 			mEtDescription.setTypeface(style.getRoboto_light());
+
+			// After a recreation the kept view is gone; the picked path comes back from the saved
+			// state and the preview is rebuilt from it. A file that no longer decodes drops the
+			// path, so the screen matches one with no photo.
+			if (savedInstanceState != null) {
+				pathPhoto = savedInstanceState.getString(STATE_PHOTO_PATH, pathPhoto);
+			}
+			if (pathPhoto != null && !showPhotoPreview(pathPhoto)) {
+				pathPhoto = null;
+			}
 			
 			
 			Bundle bundle = getArguments();				
@@ -257,53 +278,149 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked path is kept so the preview and the Next button still have it after the
+		// fragment is recreated.
+		outState.putString(STATE_PHOTO_PATH, pathPhoto);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		Activity activity = this.getActivity();
-		// Cancelled picks, other request codes and results without data are ignored.
-		if(resultCode == Activity.RESULT_OK && requestCode == Globals.RESULT_LOAD_IMAGE && data != null){
-
-			Styles style = new Styles();
+		// Cancelled picks, other request codes and results without data or without a URI are
+		// ignored.
+		if(resultCode == Activity.RESULT_OK && requestCode == Globals.RESULT_LOAD_IMAGE && data != null
+				&& data.getData() != null){
+
 			Uri selectedImage = data.getData();
-			// Asks the MediaStore for the DATA column to turn the picked content URI into a file
-			// path.
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-			Cursor cursor = activity.getContentResolver().query(
-					selectedImage, filePathColumn, null, null, null);
-			cursor.moveToFirst();
-
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			// DATA can be null for the picked URI; the branch below covers that case.
-			pathPhoto = cursor.getString(columnIndex);
+
+			// The MediaStore path is tried first; when it is missing or cannot be decoded, the
+			// picked stream is copied into a file of its own.
+			String pickedPath = queryPickedPath(activity, selectedImage);
+			if(pickedPath == null || !showPhotoPreview(pickedPath)){
+				pickedPath = copyPickedImage(activity, selectedImage);
+				if(pickedPath != null && !showPhotoPreview(pickedPath)){
+					pickedPath = null;
+				}
+			}
+
+			// pathPhoto changes only together with the preview, so a failed pick keeps both the
+			// previous photo and its path.
+			if(pickedPath != null){
+				pathPhoto = pickedPath;
+			}
+		}
+	}
+
+	/**
+	 * Asks the MediaStore for the DATA column of the picked URI. Returns null when the query gives
+	 * no cursor, no row, no such column or a null value.
+	 */
+	private String queryPickedPath(Activity activity, Uri selectedImage){
+
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+
+		Cursor cursor = activity.getContentResolver().query(
+				selectedImage, filePathColumn, null, null, null);
+		if(cursor == null){
+			return null;
+		}
+
+		String path = null;
+		try {
+			if(cursor.moveToFirst()){
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if(columnIndex != -1){
+					path = cursor.getString(columnIndex);
+				}
+			}
+		} finally {
 			cursor.close();
-
-			if(pathPhoto == null){
-
-				// Decodes the picked stream, hands the bitmap to Utils.getImageUri and resolves
-				// the returned URI with Utils.getRealPathFromURI, so pathPhoto ends up as a file
-				// path.
-				try {			
-					Bitmap bitmap = BitmapFactory.decodeStream(getActivity().getApplicationContext().getContentResolver().openInputStream(selectedImage));
-
-					Uri tempUri = Utils.getImageUri(activity.getApplicationContext(), bitmap);
-					File finalFile = new File(Utils.getRealPathFromURI(tempUri, activity));			
-					pathPhoto = finalFile.getAbsolutePath();
-
-					// Both branches show the preview with a corner radius of 20.
-					photo.setImageBitmap(style.roundCornerImage(bitmap, 20));
-
-				} catch (FileNotFoundException e) {
-					// If the stream cannot be opened, pathPhoto stays null and the preview keeps
-					// its previous image.
+		}
+		return path;
+	}
+
+	/**
+	 * Decodes the picked stream, hands the bitmap to Utils.getImageUri and resolves the returned
+	 * URI with Utils.getRealPathFromURI. Returns the absolute file path, or null when any step
+	 * fails.
+	 */
+	private String copyPickedImage(Activity activity, Uri selectedImage){
+
+		InputStream stream = null;
+		try {
+			stream = activity.getApplicationContext().getContentResolver().openInputStream(selectedImage);
+			Bitmap bitmap = BitmapFactory.decodeStream(stream);
+			if(bitmap == null){
+				return null;
+			}
+
+			Uri tempUri = Utils.getImageUri(activity.getApplicationContext(), bitmap);
+			if(tempUri == null){
+				return null;
+			}
+
+			String realPath = Utils.getRealPathFromURI(tempUri, activity);
+			if(realPath == null){
+				return null;
+			}
+			return new File(realPath).getAbsolutePath();
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(stream != null){
+				try {
+					stream.close();
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			else{
-				// The file is decoded at full size before rounding for the preview.
-				photo.setImageBitmap(style.roundCornerImage(BitmapFactory.decodeFile(pathPhoto), 20));
-			}
-		}	
+		}
+	}
+
+	/**
+	 * Shows the image at the given path as the rounded preview, with a corner radius of 20.
+	 * Returns false, leaving the preview untouched, when the file cannot be decoded.
+	 */
+	private boolean showPhotoPreview(String path){
+
+		Bitmap preview = decodeScaled(path, PREVIEW_MAX_SIDE);
+		if(preview == null){
+			return false;
+		}
+
+		Styles style = new Styles();
+		photo.setImageBitmap(style.roundCornerImage(preview, 20));
+		return true;
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample size that keeps both sides at or above
+	 * maxSide, so the preview never holds the full-size image. Returns null when the file is not a
+	 * decodable image.
+	 */
+	private Bitmap decodeScaled(String path, int maxSide){
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+
+		int sampleSize = 1;
+		while(bounds.outWidth / (sampleSize * 2) >= maxSide
+				&& bounds.outHeight / (sampleSize * 2) >= maxSide){
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 }
